The device-naming step handles failures badly. If the encoded suggestion payload cannot be read, the exception escapes and can take the app down. If saving the name fails, the loading flag clears and nothing says why. If there is no current device, the name is still sent, with an empty device id.

None of these cases should crash or pass silently. The view state should say which of the three happened, and drop a failed save's report once the user selects another name or retries. Without a device, nothing should be stored or sent. Successful flows must stay as they are.

I start with the payload, because that failure is the most severe. `suggestionData` is a lazy property that decompresses and parses `suggestionsSource`, and its own comment says that a malformed payload throws at the read. The init block reads it inside `viewModelScope.launch` with nothing around it. An exception there goes to the uncaught exception handler, which on Android normally terminates the app. The user would lose the whole setup flow because one list of names is broken.

The same property is read in two more places. A tap on the custom entry reads `suggestionData.customNameAction` inside another launched coroutine, so it has the same problem. The `ReceivedCustomName` branch reads `suggestionData.suggestions` directly, so there the exception leaves `onReduceAction` and reaches whoever delivered the action. A lazy property whose initializer throws stays uninitialised, so every one of these reads tries again and throws again.

The second gap is in the save. `onFailure` sets `isLoading` to false and does nothing else. From the screen's side, the loader appears, disappears, and the step simply does not advance. The state after a failed save carries no sign that a save was attempted, so the screen has nothing to show even if it wants to.

The third gap is the expression `deviceStore.getDevice()?.id ?: ""`. With no device, the use case is called with an empty id. I cannot tell from here how the use case treats that, but an empty id cannot name a device, so the best outcome is a failure that then vanishes in the silent `onFailure`. The missing device is known before the call, so it should be reported there as its own case.

All screen output already goes through `ViewState`, so that is where the failures belong. I add a nullable `error` as the last property, with a null default and `@JvmField` like its neighbours. The fragment reads `isLoading`, `suggestions`, `selectedItem`, `isButtonEnabled` and `startListeningForCustomNameResult` as fields, and all of them keep their names and types. Showing a message for `error` is the fragment's job and still has to be done there; this change makes the information available.

For the type I prefer a small sealed class, `ViewError`, over a message string. The user-facing texts probably come from translations, since the custom entry's title is fetched by key, so a hard-coded sentence in the view model would be the wrong thing to publish. The three cases are `UnreadableSuggestions`, `NoDevice` and `SaveFailed`. The first one carries the caught exception, because a broken payload is a defect that somebody has to diagnose, and the cause would otherwise be lost when I catch it.

I leave `suggestionData` public, non-null and throwing, because other code may read it. Making it nullable would change its contract for every reader. Instead, a private `readSuggestionData` wraps the read, records the error in the state and returns null. The three internal reads go through it. I catch `Exception` there on purpose: the JSON parser and the decompression helper can fail with different types, and I have not checked which ones the helper throws. The wrapped read does not suspend, so the catch cannot swallow a coroutine cancellation.

In the init block, an unreadable payload means that `ReceivedSuggestions` is not sent at all. I considered sending an empty list together with the custom title, so that the user could still type a name. That does not work, because the action behind the custom entry comes from the same payload, and tapping the entry would lead nowhere. An empty list with `UnreadableSuggestions` set is the honest state. With a good payload, the same action is sent with the same list and title as today.

In the custom branch of `TappedSuggestion`, I read the payload before touching the state. Today `startListeningForCustomNameResult` is set first and the payload is read afterwards, so a failing read leaves the screen told to await a result that no navigation will produce. After the change, both the listening signal and the dispatch happen only when the payload is readable, and their order stays the same.

`ReceivedCustomName` deserves separate care, because the result lambda passes on whatever string the bundle holds under "result", including null. Take the name "Den" with an unreadable payload. Today the selection becomes Den, and then the read throws out of `onReduceAction`. With the new lines, the selection becomes Den, the list holds only the custom Den entry, the button is enabled, and `error` is `UnreadableSuggestions`. The user can still save Den, so a broken list does not block a name that has already arrived.

The save moves into a private `saveName`, since it now has an early exit and the branch would otherwise nest deeply. Take "Hall" as the selected title and no device. Today `setName("Hall")` runs, `isLoading` becomes true and the use case receives "" and "Hall". With the new lines, `error` becomes `NoDevice`, `isLoading` is left alone, and neither `setName` nor the use case is called. I skip the local store as well, because without a device there is nothing for the name to belong to.

With a device present, "Hall" is stored locally and sent with the real id, as before. If the call fails, today's state differs from the state before the tap in nothing that these lines set, whereas the new state has `error` equal to `SaveFailed`. The selection and the button are not touched, so a second tap is the retry. I deliberately keep `setName` ahead of the call: moving it into `onSuccess` would change when the local name appears, and that is a separate question from reporting the failure.

An error also has to go away, or a stale message would stand beside a fresh attempt. Selecting a plain suggestion clears it, a non-null custom name clears it, and starting a save clears it together with setting `isLoading`. In the custom-name case the clearing comes before the payload read, so an unreadable payload is reported again rather than hidden. Tapping the custom entry does not clear a failed save, because the selection has not changed yet and the user may come back without a name.

Tests should pin down each failure separately. A view model built with a broken payload should end up with an empty list and `UnreadableSuggestions`, and should not throw; a custom tap on it should dispatch nothing and leave the listening signal null. A missing device should give `NoDevice` with no call to the use case. A failing use case should give `SaveFailed` with `isLoading` false and no navigation, and a following successful tap should clear the error and dispatch the button's action. One test with a valid payload should confirm that `error` stays null from start to navigation.

@@ -3,7 +3,8 @@
  * string and publishes ViewState copies through one MutableStateFlow. All screen input goes
  * through onReduceAction as a ViewAction. Picking a plain suggestion selects it, while picking the
  * custom entry dispatches the custom-name action instead. The button saves the selected title
- * locally and through the name use case, and navigates only after that call succeeds.
+ * locally and through the name use case, and navigates only after that call succeeds. An unreadable
+ * suggestion payload, a missing device and a failed save are each published as ViewState.error.
  */
 package com.fennerel.homecontrol.ui.features.main.home.setup.viewhost.telverex
 
@@ -52,13 +53,30 @@
         @JvmField val suggestions: List<DeviceNameSuggestionItem> = emptyList(),
         @JvmField val selectedItem: DeviceNameSuggestionItem? = null,
         @JvmField val isButtonEnabled: Boolean = false,
-        @JvmField val startListeningForCustomNameResult: ConsumableTrueValue? = null
+        @JvmField val startListeningForCustomNameResult: ConsumableTrueValue? = null,
+        @JvmField val error: ViewError? = null
     )
+
+    /**
+     * What went wrong last. Selecting a name or starting a save clears it from the state.
+     */
+    sealed class ViewError {
+        // The suggestion payload could not be decompressed or parsed; cause tells why.
+        data class UnreadableSuggestions(val cause: Exception) : ViewError()
+
+        // There is no current device, so the name was neither stored nor sent.
+        object NoDevice : ViewError()
+
+        // The name use case reported a failure; the selection is kept for another try.
+        object SaveFailed : ViewError()
+    }
 
     // Suggestions are passed in as an encoded, compressed JSON payload
     val suggestionData by lazy {
         /**
-         * Parsed once, on first read; a malformed payload throws at that read.
+         * Parsed once, on first successful read; a malformed payload throws at every read.
+         * Inside this class, read it through readSuggestionData, which reports the failure in
+         * the state instead of throwing.
          */
         Json.decodeFromString(DeviceNameSuggestionData.serializer(), Base64Gzip.decompress(suggestionsSource))
     }
@@ -80,18 +98,62 @@
             }
         }
         // The list arrives in a launched coroutine, so collectors may first see the default empty
-        // suggestions.
+        // suggestions. With an unreadable payload the list stays empty: the custom entry is left
+        // out too, because its action comes from the same payload.
         viewModelScope.launch {
-            onReduceAction(
-                ViewAction.ReceivedSuggestions(
-                    suggestions = suggestionData.suggestions,
-                    customSuggestionTitle = remoteConfig.getTranslationByKey("install_name_suggestions_custom")
+            readSuggestionData()?.let { data ->
+                onReduceAction(
+                    ViewAction.ReceivedSuggestions(
+                        suggestions = data.suggestions,
+                        customSuggestionTitle = remoteConfig.getTranslationByKey("install_name_suggestions_custom")
+                    )
                 )
+            }
+        }
+    }
+
+    fun reduceAction(action: ViewAction) = onReduceAction(action)
+
+    /**
+     * Returns the parsed payload, or null after publishing UnreadableSuggestions.
+     */
+    private fun readSuggestionData(): DeviceNameSuggestionData? {
+        return try {
+            suggestionData
+        } catch (e: Exception) {
+            state.value = state.value.copy(error = ViewError.UnreadableSuggestions(e))
+            null
+        }
+    }
+
+    /**
+     * Stores the name locally, sends it, and dispatches nextAction once the call has succeeded.
+     */
+    private fun saveName(name: String, nextAction: NavAction) {
+        val deviceId = deviceStore.getDevice()?.id
+        if (deviceId == null) {
+            state.value = state.value.copy(error = ViewError.NoDevice)
+            return
+        }
+        deviceStore.setName(name)
+        // Both outcomes clear isLoading; only success launches the button's NavAction, as a child
+        // coroutine, while a failure is published for the screen to show.
+        state.value = state.value.copy(isLoading = true, error = null)
+        viewModelScope.launch {
+            nameRepository(deviceId, name).handleResult(
+                onSuccess = {
+                    state.value = state.value.copy(isLoading = false)
+                    launch { navActionHandler.dispatch(nextAction) }
+                },
+                onFailure = {
+                    state.value = state.value.copy(
+                        isLoading = false,
+                        error = ViewError.SaveFailed
+                    )
+                }
             )
         }
     }
-
-    fun reduceAction(action: ViewAction) = onReduceAction(action)
 
     fun onReduceAction(action: ViewAction) {
         when (action) {
@@ -99,14 +161,19 @@
                 // The custom entry never becomes the selection here: a fresh ConsumableTrueValue
                 // tells the UI to await a custom name, and customNameAction is dispatched.
                 if (action.suggestion.isCustom) {
-                    state.value = state.value.copy(startListeningForCustomNameResult = ConsumableTrueValue())
-                    viewModelScope.launch {
-                        navActionHandler.dispatch(suggestionData.customNameAction)
+                    // Without a readable payload there is no action to dispatch, so the UI must
+                    // not start to wait for a result either.
+                    readSuggestionData()?.let { data ->
+                        state.value = state.value.copy(startListeningForCustomNameResult = ConsumableTrueValue())
+                        viewModelScope.launch {
+                            navActionHandler.dispatch(data.customNameAction)
+                        }
                     }
                 } else {
                     state.value = state.value.copy(
                         selectedItem = action.suggestion,
-                        isButtonEnabled = true
+                        isButtonEnabled = true,
+                        error = null
                     )
                 }
             }
@@ -114,21 +181,7 @@
                 // Without a selected item that has a non-null title, the tap does nothing, so
                 // nothing is saved or dispatched.
                 state.value.selectedItem?.title?.let { name ->
-                    deviceStore.setName(name)
-                    // Both outcomes clear isLoading; only success launches the button's NavAction,
-                    // as a child coroutine.
-                    state.value = state.value.copy(isLoading = true)
-                    viewModelScope.launch {
-                        nameRepository(deviceStore.getDevice()?.id ?: "", name).handleResult(
-                            onSuccess = {
-                                state.value = state.value.copy(isLoading = false)
-                                launch { navActionHandler.dispatch(action.action) }
-                            },
-                            onFailure = {
-                                state.value = state.value.copy(isLoading = false)
-                            }
-                        )
-                    }
+                    saveName(name, action.action)
                 }
             }
             is ViewAction.ReceivedCustomName -> {
@@ -137,15 +190,17 @@
                 action.customName?.let {
                     state.value = state.value.copy(
                         isButtonEnabled = true,
-                        selectedItem = DeviceNameSuggestionItem(action.customName, true)
+                        selectedItem = DeviceNameSuggestionItem(action.customName, true),
+                        error = null
                     )
                 }
                 // The list is rebuilt either way, with the received name as the custom entry's
                 // title. For example, suggestions Hall and Office plus name Den give Hall, Office,
-                // then custom Den; a null name drops the custom entry.
+                // then custom Den; a null name drops the custom entry. If the payload is
+                // unreadable, only the custom entry is left, so the name can still be saved.
                 onReduceAction(
                     ViewAction.ReceivedSuggestions(
-                        suggestions = suggestionData.suggestions,
+                        suggestions = readSuggestionData()?.suggestions ?: emptyList(),
                         customSuggestionTitle = action.customName
                     )
                 )
